The player reports long presses and taps to its callers, but a downward drag on the video is silently dropped. A screen that shows the player therefore cannot offer the usual pull-down-to-close gesture.

Let callers register through `setOnDragDownListener(onDrag, onRelease)`. They should hear the distance in pixels while one finger drags down, then the final distance and whether the finger was flung downwards. An interrupted drag should end with distance zero and no fling. Dragging the seek bar must not count, and a reported drag must not also act as a tap. Players without this listener should behave as they do now.

The player already has what it needs to recognise a drag, but it does nothing with it. `onTouch` passes every event to `detector` and then to `super.onTouch`. The detector calls back into `onScroll` and `onFling`, and both only return true. The movement data reaches the class and stops there, while long presses and taps do reach the caller.

The need is plausible given how the class is used. `MomentMediaPagerActivity` and `MediaPagerActivity` each create a `CusJZVideoPlayerStandard`, and pulling an item down to close it is a common gesture on such screens. Today neither could learn of the gesture from the player. Putting a touch listener on a view around the player is a poor substitute, because the player's own views probably take the touch first.

I want two callbacks rather than one. A screen that follows the finger needs a continuous distance, and it also needs a definite end at which it either closes or returns to rest. So `onDrag` gets the distance in pixels below the first touch, and `onRelease` gets the last distance plus a flag for a downward fling. The player should not decide whether to close, since the threshold belongs to the screen. This matches the existing listeners, which report and leave the action to the caller.

The first `onScroll` of a touch is the right moment to settle the direction, because the detector holds it back until the finger has left the tap area. If the downward distance is not greater than the sideways distance, the touch is ruled out until the next `ACTION_DOWN`. Without that rule, a sideways swipe that later bends down would start a drag halfway through a page change. An exact diagonal counts as sideways, and an upward move has a negative distance, so it is ruled out too.

Take a finger that goes down at screen position (500, 600), moves to (510, 680), then to (520, 900), and lifts slowly there. Under the present lines `onScroll` returns true for each move and no caller hears anything. Under the new lines the first move gives a distance of 80 against 10 sideways, so the drag starts and `onDrag` receives 80. The second move delivers 300, and the lift calls `onRelease` with 300 and false. If the lift were a fling with `velocityX` 200 and `velocityY` 3000, the flag would be true. A first move to (580, 620) gives 20 against 80, so nothing is reported for that touch.

Coordinates need care, because the obvious thing for a listener to do is translate the player by the reported distance. Event positions are relative to the touched view, so once that view follows the finger they barely change. The detector would then see almost no movement, skip `onScroll` calls and compute a wrong velocity. I therefore hand the detector a copy of the event placed at `rawX` and `rawY`, and I measure the distance from raw positions as well. For a view that stays still, the differences between events are the same as before, so long-press detection should not be affected. The base player still receives the untouched event.

I could add up the `distanceY` values passed to `onScroll` instead of remembering the start. Subtracting the start position is simpler, and it directly gives the distance below the first touch. If the finger goes back above its starting point, the distance is held at zero, so the caller never has to handle a negative pull. The drag stays active in that case, and moving down again resumes positive values.

The lift at the end of a drag is the main conflict with existing behaviour. `super.onTouch` probably calls `onClickUiToggle` on `ACTION_UP`, and that method toggles the controls and then fires both `mOnClickListener` and `mWindowClickListener`. A pull-down would then also count as a tap. So `onClickUiToggle` returns early while `mDragging` is set, before its super call, which leaves the controls as they are. For this to work, the flag has to survive until `super.onTouch` has returned, so I clear it afterwards and report the release at the same point.

`onTouch` receives the view being touched, and the base player probably registers its seek bar there too. Scrubbing with a slightly slanted finger must not start to close the screen. Checking `v !is SeekBar` when the finger goes down covers this with a platform type and does not depend on any of the base player's ids. I make the decision once per touch, so it holds for the whole movement.

A drag can also end without a normal lift. If a parent takes the touch over, `ACTION_CANCEL` arrives, and a caller that has moved the view still needs to be told to put it back. The release then carries distance zero and false, which falls below any sensible threshold, so the caller needs no separate cancel path. To make a takeover less likely, the player asks its parent not to intercept once the drag has begun. Before that point a surrounding pager remains free to claim the touch.

A second finger gets the same treatment. Raw positions refer to the first pointer in the event, so if the original finger lifted first, the distance would jump to the other finger. Ending the drag on `ACTION_POINTER_DOWN` avoids this and keeps the gesture strictly one-fingered. That is why there are two flags. `mDragAllowed` says whether this touch may still report, while `mDragging` remembers that it was a drag, so the final lift still does not toggle the controls. It also means that `onRelease` fires at most once per touch.

For anyone who does not register, `mDragAllowed` is false from the first event. `onScroll` returns true straight away, the parent is never asked to hold back, and `onClickUiToggle` runs as before. `VideoDestroyActivity` uses `setOnWindowClickListener` and should notice no difference. `releaseListener` has to drop the two new callbacks along with the others, and the comment at the top of the file, which counts three stored listeners, has to be reworded.

One point still needs checking on a device. In its own fullscreen mode the base player probably uses vertical drags for volume or brightness, and it still receives all the move events. I do not withhold them, because that could leave its touch state half finished, and the listener is opt-in anyway. A screen that combines both modes may have to ignore the callbacks while the player is in fullscreen.

Tests should send synthetic `MotionEvent` sequences through `onTouch`. The cases to pin down are the 80 and 300 sequence with a single release and no tap callback, the sideways start with no callbacks, and the same downward movement on a `SeekBar`. A cancel and a second finger in mid-drag should each give exactly one release with zero and false. A plain tap with the drag listener set should still reach the window click listener. A last case should call `releaseListener` in mid-drag and expect silence afterwards.

@@ -1,9 +1,9 @@
 /*
- * Extends the standard video player so that a long press, a tap on the video and a tap on retry
- * reach listeners set by the caller. Each touch goes to a gesture detector before the base player
- * handles it. The detector reports long presses. The player's UI toggle reports taps, along with
- * whether the bottom controls are now visible. releaseListener clears the detector and all three
- * stored listeners.
+ * Extends the standard video player so that a long press, a downward drag, a tap on the video and
+ * a tap on retry reach listeners set by the caller. Each touch goes to a gesture detector before
+ * the base player handles it. The detector reports long presses and drags. The player's UI toggle
+ * reports taps, along with whether the bottom controls are now visible. releaseListener clears the
+ * detector and all the stored listeners.
  */
 package cn.jzvd
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 
 import com.jallalia.lib.api.arouter.AroProviderApi
 
@@ -22,6 +23,16 @@
     private var mOnClickListener: OnClickListener? = null
     var detector: GestureDetector? = null
     private var mWindowClickListener: ((Boolean) -> Unit)? = null
+    private var mOnDrag: ((Float) -> Unit)? = null
+    private var mOnDragRelease: ((Float, Boolean) -> Unit)? = null
+    // State of the current touch, reset on each ACTION_DOWN. mDragAllowed turns false once the
+    // touch can no longer report a drag; mDragging stays true until the last finger lifts.
+    private var mDragAllowed = false
+    private var mDragging = false
+    private var mDragFlung = false
+    private var mDragDownX = 0f
+    private var mDragDownY = 0f
+    private var mDragDistance = 0f
 
     /** The cover shown before playback (posterImageView of the player). */
     val thumbImageView: ImageView?
@@ -40,6 +51,16 @@
      */
     fun setOnWindowClickListener(listener: (Boolean) -> Unit) {
         mWindowClickListener = listener
+    }
+
+    /**
+     * Hears a downward drag with one finger on the video. onDrag gets the distance in pixels below
+     * the first touch, never less than 0. onRelease gets the last distance and whether the finger
+     * was flung downwards; an interrupted drag ends with 0 and false.
+     */
+    fun setOnDragDownListener(onDrag: (Float) -> Unit, onRelease: (Float, Boolean) -> Unit) {
+        mOnDrag = onDrag
+        mOnDragRelease = onRelease
     }
 
     init {
@@ -71,10 +92,42 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag on the seek bar is never reported.
+            mDragAllowed = mOnDrag != null && v !is SeekBar
+            mDragging = false
+            mDragFlung = false
+            mDragDownX = event.rawX
+            mDragDownY = event.rawY
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag(true)
+        }
         // After releaseListener the detector is null and this step is skipped; the result of
         // super.onTouch alone decides whether the event is consumed.
-        detector?.onTouchEvent(event)
-        return super.onTouch(v, event)
+        detector?.let {
+            // Screen coordinates stay right even when the drag listener moves this view.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            it.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+        }
+        val consumed = super.onTouch(v, event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after super.onTouch, so that onClickUiToggle can still see the drag.
+            endDrag(action == MotionEvent.ACTION_CANCEL)
+            mDragging = false
+        }
+        return consumed
+    }
+
+    /** Stops drag reports for this touch and reports the release if a drag was under way. */
+    private fun endDrag(cancelled: Boolean) {
+        val reporting = mDragging && mDragAllowed
+        mDragAllowed = false
+        if (reporting) {
+            mOnDragRelease?.invoke(if (cancelled) 0f else mDragDistance, !cancelled && mDragFlung)
+        }
     }
 
     /**
@@ -91,10 +144,26 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (!mDragAllowed) {
+            return true
+        }
+        val distance = e2.rawY - mDragDownY
+        if (!mDragging) {
+            // The first scroll settles the direction for the whole touch.
+            if (distance <= Math.abs(e2.rawX - mDragDownX)) {
+                mDragAllowed = false
+                return true
+            }
+            mDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        mDragDistance = distance.coerceAtLeast(0f)
+        mOnDrag?.invoke(mDragDistance)
         return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        mDragFlung = velocityY > Math.abs(velocityX)
         return true
     }
 
@@ -114,6 +183,10 @@
     }
 
     override fun onClickUiToggle() {
+        // The lift that ends a drag is not a tap.
+        if (mDragging) {
+            return
+        }
         super.onClickUiToggle()
         if (mOnClickListener != null) {
             mOnClickListener!!.onClick(this)
@@ -129,5 +202,7 @@
         mListener = null
         mOnClickListener = null
         mWindowClickListener = null
+        mOnDrag = null
+        mOnDragRelease = null
     }
 }
